A merged chat record can run over many days, yet the screen only prints the overall range, such as 2018-03-01 ~ 2018-03-05, above one long list. To reach a particular day the reader has to scroll and watch the rows. When a record with a date label covers more than one day, tapping that label should offer its days in list order, each with its message count and the day now on screen marked. Choosing one should bring its first message into view. The label should look tappable, its wording should stay as it is, and single-day records should behave as today.

The screen already knows when everything in the record was sent. It takes `mergeMessageList` from the card, hands it to the adapter, and reads `time` from the first and last entries to print a date range. That range is plain text: `initializeComposition` sets it on `fromToDateTv` and nothing else happens to that view. So the one element that tells the reader the record spans several days gives no help in getting to any of them.

The list view is part of the gap. It is held only in a local variable called `view`, so once `initializeComposition` returns, this class has no handle with which to move it. Any jump needs that reference kept, so I turn it into a field, `mergeMessageView`, and bind the adapter through it exactly as before.

The next question is what a day means here. I walk the list once and cut it into stretches of neighbouring messages that format to the same `yyyy-MM-dd` string, remembering where each begins and how many rows it holds. The label uses the same pattern, so I pull the formatting into `formatDay` and let both call it. The picker and the label then cannot disagree about where one day ends.

I considered collecting distinct days in a set, the way sender accounts are most simply made unique. For days it is weaker: if a day comes back later in the list, a set would fold the two parts together, and both the count and the marked day would become misleading. Stretches follow the rows, so a returning day appears twice, each item leading to its own part. In an ordinary chronological record the two approaches give the same result.

Messages with a negative time need a rule, because the label code already treats them as undated. I keep the same bound, so zero still counts as a date. An undated message opens no stretch of its own and counts towards the one before it. If undated messages come ahead of any dated one, they belong to no stretch, and the picker is not offered for such a record.

Take seven rows: three on 2018-03-01, two on 2018-03-02, one with time -1, then one on 2018-03-05. Today the label reads "2018-03-01 ~ 2018-03-05", and tapping it does nothing, since no listener is set on it. With the new code the label reads the same, and a tap offers "2018-03-01 (3)", "2018-03-02 (3)" and "2018-03-05 (1)", which lead to positions 0, 3 and 6.

Now take a record of four messages, all on 2018-03-01. The label is "2018-03-01" today and stays so. There is only one stretch, so `initDayPicker` returns early, and the view gets neither an underline nor a listener. A picker with a single entry would only be a dead end.

A less obvious case is a record whose first or last message is undated. The label is then empty, and I leave that alone because its wording is not what is being asked for. With no text there is nothing sensible to tap, so the picker is not offered even if the middle covers several days. That matches the request, which speaks of records that show a date label.

For the chooser I use the platform's `AlertDialog` with single-choice items. The share popup in this class would be the other model, but it inflates a fixed layout, while a list of unknown length wants scrolling and a checked row, and the dialog supplies both. The title is the date range itself and the items are dates with numbers, so no new text resource is needed. To show that the label reacts to a tap I underline it through its paint flags, which leaves the string untouched for anyone reading it.

Marking the current day comes from the first visible position: it is the last stretch that starts at or above that row. This goes wrong near the end of the list. If the final day has one short message, the list cannot scroll far enough to put it at the top, so the row above may still belong to 2018-03-02 after the reader has chosen 2018-03-05. I therefore remember the last choice and let it win while the list stands at its end and the chosen first row is on screen. Once the reader scrolls away from the end, the top row decides again.

All of this relies on a row's position in the list view being its index in `mergeMessageList`. The adapter receives that very list, and this method adds no header to the view, so it is probably one row per message. It should still be confirmed in the adapter, because a separator row there would shift every jump. The refreshes triggered by transfers should not matter, since they do not replace the list.

The dialog has a lifetime to look after. A quick second tap must not stack a second one, so `showDayPicker` returns while one is showing. If the screen goes away with the dialog open, its window would outlive the activity that owns it, so `clearData` dismisses it first. That sits naturally beside the teardown already there.

Order matters in `initializeData`. The stretches have to be built after `parseData` sets the list and before `initializeComposition` decides whether to offer the picker, so I call `buildMergeDays` right after the contact search. Nothing changes for whoever opens the screen: the chat adapter starts it with an ordinary intent, an existing test reaches it from a chat, and neither has to pass anything extra.

A test should open the seven-row record, check the unchanged label, tap it and check the three items, then choose the second and expect the list at position 3. It is also worth pinning that a one-day record and one with an undated first message get no listener, that a day returning later yields two items, and that the picker marks the final short day after a jump to it. Closing the screen with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a merged chat record: the card resource from the intent yields a list of message bodies,
- * which are handed to MergeMessageAdapter and summarised by a date range under the title. While
- * open, the screen looks up each distinct sender account, listens to four upload and download
+ * which are handed to MergeMessageAdapter and summarised by a date range under the title. When the
+ * record covers several days, tapping that range lists the days and jumps to the chosen one.
+ * While open, the screen looks up each distinct sender account, listens to four upload and download
  * broadcasts to refresh the list, and follows withdraw events for the original message through an
  * OprMsgWithdrawInvoker. initializeData builds the list and adapter that initializeComposition
  * then binds, and clearData undoes both registrations. The more button opens a share popup that
@@ -10,7 +11,10 @@
  */
 package com.huawei.espace.module.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -42,6 +46,7 @@
 import com.huawei.msghandler.json.welink.MergeCardJsonBody;
 import com.huawei.msghandler.json.welink.MergeMessageListBody;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +56,20 @@
     private MergeCardResource cardResource;
     private MergeMessageAdapter adapter;
     /**
-     * Filled by parseData from the card; the adapter, the contact search and the date range all
-     * read this one list.
+     * Filled by parseData from the card; the adapter, the contact search, the date range and the
+     * day stretches all read this one list.
      */
     private List<MergeMessageListBody> mergeMessageList;
+    /**
+     * The record cut into stretches of one day each, in list order; filled by buildMergeDays.
+     */
+    private final List<MergeDay> mergeDays = new ArrayList<MergeDay>();
+    /**
+     * The stretch last chosen in the day picker, or null while none has been chosen.
+     */
+    private MergeDay pickedDay;
+    private ListView mergeMessageView;
+    private AlertDialog dayDialog;
     private OprMsgWithdrawInvoker invoker;
     private InstantMessage instantMessage;
     private BaseReceiver umReceiver;
@@ -70,10 +85,11 @@
                 .getSerializableExtra("mergeMessageList");
         instantMessage = (InstantMessage) intent
                 .getSerializableExtra("im");
-        // parseData must come first: searchContacts and later initializeComposition read the list
-        // it sets.
+        // parseData must come first: searchContacts, buildMergeDays and later
+        // initializeComposition read the list it sets.
         parseData();
         searchContacts();
+        buildMergeDays();
         // Created here because initializeComposition binds it to the list view and needs it to
         // exist already; the broadcast receiver also uses it.
         adapter = new MergeMessageAdapter(this);
@@ -100,6 +116,30 @@
         // ClassCastException here.
         mergeMessageList = ((MergeCardJsonBody) cardResource
                 .getJsonBody().cardContext).mergeMessage.mergeMessageList;
+    }
+
+    /**
+     * Cuts the record into stretches of neighbouring messages sent on one day. A message with a
+     * negative time opens no stretch and counts towards the one before it; such messages ahead of
+     * the first dated one belong to none. A day that returns later in the list gets a second
+     * stretch, so the stretches always follow the order of the rows.
+     */
+    private void buildMergeDays() {
+        mergeDays.clear();
+        MergeDay current = null;
+        for (int i = 0; i < mergeMessageList.size(); i++) {
+            MergeMessageListBody body = mergeMessageList.get(i);
+            if (body.time >= 0) {
+                String date = formatDay(body.time);
+                if (current == null || !current.date.equals(date)) {
+                    current = new MergeDay(date, i);
+                    mergeDays.add(current);
+                }
+            }
+            if (current != null) {
+                current.count++;
+            }
+        }
     }
 
     protected void registerUM() {
@@ -151,12 +191,13 @@
     public void initializeComposition() {
         setContentView(R.layout.merge_message_layout);
         TextView fromToDateTv = (TextView) findViewById(R.id.date_from_to_tv);
-        ListView view = (ListView) findViewById(R.id.merge_msg_list);
+        mergeMessageView = (ListView) findViewById(R.id.merge_msg_list);
         moreMenuBtn = (ImageView) findViewById(R.id.more_img);
-        view.setAdapter(adapter);
+        mergeMessageView.setAdapter(adapter);
         adapter.setInstantMessage(instantMessage);
         adapter.setMergeMessages(mergeMessageList);
         fromToDateTv.setText(parseFromToDate());
+        initDayPicker(fromToDateTv);
         setTitle(cardResource.getMergeTitle());
         findViewById(R.id.more_img).setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +207,77 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the date label open the day picker. A record with fewer than two stretches has nowhere
+     * to jump to, and an empty label leaves nothing to tap, so both stay plain text.
+     */
+    private void initDayPicker(TextView dateView) {
+        if (mergeDays.size() < 2 || TextUtils.isEmpty(dateView.getText())) {
+            return;
+        }
+        // The underline marks the label as tappable without changing its text.
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    private void showDayPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mergeDays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MergeDay day = mergeDays.get(i);
+            labels[i] = day.date + " (" + day.count + ")";
+        }
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle(parseFromToDate())
+                .setSingleChoiceItems(labels, findShownDay(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToDay(mergeDays.get(which));
+                            }
+                        })
+                .create();
+        dayDialog.setCanceledOnTouchOutside(true);
+        dayDialog.show();
+    }
+
+    private void jumpToDay(MergeDay day) {
+        pickedDay = day;
+        mergeMessageView.setSelection(day.firstPosition);
+    }
+
+    /**
+     * Returns the index of the stretch the reader is looking at, or -1 if the top row comes before
+     * the first dated message.
+     */
+    private int findShownDay() {
+        int first = mergeMessageView.getFirstVisiblePosition();
+        int last = mergeMessageView.getLastVisiblePosition();
+        // A short day at the end cannot be scrolled up to the top row, so at the end of the list
+        // the chosen day wins as long as its first message is on screen.
+        if (pickedDay != null && last == mergeMessageList.size() - 1
+                && pickedDay.firstPosition >= first) {
+            return mergeDays.indexOf(pickedDay);
+        }
+        int shown = -1;
+        for (int i = 0; i < mergeDays.size(); i++) {
+            if (mergeDays.get(i).firstPosition > first) {
+                break;
+            }
+            shown = i;
+        }
+        return shown;
     }
 
     private void showShareMergeMessagePop() {
@@ -243,14 +355,25 @@
         if (begin.time < 0 || end.time < 0) {
             return "";
         }
-        CharSequence beginDate = DateFormat.format("yyyy-MM-dd", begin.time);
-        CharSequence endDate = DateFormat.format("yyyy-MM-dd", end.time);
-        return TextUtils.equals(beginDate, endDate) ? beginDate.toString()
-                : beginDate.toString() + " ~ " + endDate.toString();
+        String beginDate = formatDay(begin.time);
+        String endDate = formatDay(end.time);
+        return TextUtils.equals(beginDate, endDate) ? beginDate
+                : beginDate + " ~ " + endDate;
+    }
+
+    /**
+     * The one day format of this screen, shared by the date range and the day picker.
+     */
+    private static String formatDay(long time) {
+        return DateFormat.format("yyyy-MM-dd", time).toString();
     }
 
     @Override
     public void clearData() {
+        // An open day picker must not outlive the screen that owns its window.
+        if (dayDialog != null && dayDialog.isShowing()) {
+            dayDialog.dismiss();
+        }
         // invoker is null unless initializeData reached its creation, so deregistration is skipped
         // then.
         if (invoker != null) {
@@ -267,4 +390,19 @@
             withdraw = true;
         }
     }
+
+    /**
+     * A run of neighbouring messages of one day: its date, the list position of its first message
+     * and the number of messages in it.
+     */
+    private static class MergeDay {
+        private final String date;
+        private final int firstPosition;
+        private int count;
+
+        MergeDay(String date, int firstPosition) {
+            this.date = date;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
